The clock checks in DateProbe (checkClockOrder, checkClockDrift, checkClockStall, checkClockJump, checkClockSkew and checkClockLag) only print one of three lines and return nothing. A caller that wants to act on the outcome has to capture standard output and match text. That applies whether it is a test driving the checks or code reacting to a clock that went backwards.

Each check should also hand back which of the three outcomes it saw, in a form a caller can compare directly. The printed lines, their wording and the way the clock is read must stay exactly as they are today.

Six methods in this class do the same thing under different names. Each one takes a reference reading from System.currentTimeMillis. It then tests a fresh reading against it with "<", and if that fails it tests another fresh reading with "==". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. All six are declared void, so the only trace of the outcome is a line on standard output.

That is the gap. The whole point of these methods is to classify the clock's behaviour, yet the classification is thrown away once it has been printed. A caller that wants to log a backwards jump, count stalls, or assert in a test that the clock moved forward has no value to look at. It would have to redirect System.out and compare strings, which is fragile and clumsy. The comment in checkClockOrder already reasons about concrete readings such as 1000 and 1001 and which line each pair produces. That is exactly the kind of statement a caller should be able to check against a returned value instead of against captured text.

I want each check to return a small enum with three constants, one per branch. Call it ClockVerdict with BACKWARD, STILL and FORWARD. An enum fits better than a boolean or an int code. There are exactly three outcomes, they are not ordered in any useful numeric way, and a caller can switch over them or compare with == without remembering magic numbers. I nest it inside the class and make it public, so that code in this package and beyond can name the type the package-private checks return.

Each constant will carry the exact line that its branch prints today, reachable through a message() accessor. That keeps the three texts in one place instead of six copies of three println calls. It also means the printed line and the returned verdict cannot drift apart: the printed text is now read off the verdict. The strings move character for character, including the exclamation marks and the "woo hoo!".

The six method bodies are identical apart from the name of the local holding the first reading: previous, beginning or start. Adding three return statements to each of six copies would mean eighteen near-identical edits and leave the duplication in place. I will instead move the comparison into one private static helper, compareWithClock, that takes the reference reading. It runs the same if / else if / else chain with fresh calls to System.currentTimeMillis, prints the chosen verdict's message and returns it. Each package-private check then keeps its own first reading in its own local and returns the helper's result. The helper touches no instance state, so static is the honest modifier for it.

I considered a different shape: take a second reading once and compare it against the reference with both operators. That would make the classification tidier. It would also change behaviour. Today the "==" branch makes its own call to currentTimeMillis, so the clock can be read up to three times per check, and the task says the way the clock is read must stay. So the helper keeps two separate calls in the condition chain, in the same order, evaluated lazily exactly as before. A call that was not made before is not made now.

Here are some concrete readings under the present lines. If the first reading is 1000 and the next call returns 999, the first condition holds and "Time travelling, woo hoo!" is printed, and nothing comes back. If the calls return 1000, then 1000, then 1000, the first test fails, the second holds and "Time stood still!" is printed. If they return 1000, then 1001, the first test fails. The third call then returns something at least 1001 on a sane clock, so the "==" test fails and the last line is printed. Under the new lines the same readings print the same lines, and return BACKWARD, STILL and FORWARD respectively.

There is one quirk worth pinning down rather than fixing. The readings 1000, 1000, 1001 end in FORWARD, even though the second reading equalled the reference, because the equality test looks at the third reading. That is the behaviour today and the comment in checkClockOrder describes the per-comparison re-reading. The helper preserves it, and the returned verdict will agree with the printed line in that case too. I will move that explanatory comment into the helper, since that is now where the calls happen. The javadoc on checkClockOrder currently says "the other branches compare fresh readings against it", which would point at branches that no longer live in that method. I will reword it to say that a shared comparison checks fresh readings, prints the matching line and returns the verdict.

The class header says each clock check compares one millisecond reading with later readings and prints one of three messages. After this change that sentence is incomplete, so I will extend it to mention that the check also returns the matching verdict. The header's claim that the class has no fields remains true of DateProbe itself. The only field added is the message inside the nested enum. The javadoc on checkClockLag says it works like the other checks and only the local variable name differs, and that stays accurate.

The printed output does not move either. Previously the println sat inside each branch. Now the branch assigns the verdict and a single println follows the chain. Every path through the chain assigns exactly once, so exactly one line is printed per call, with the same text and at the same point relative to the clock reads, since nothing else happens between the last read and the print.

Compatibility for callers is straightforward. Changing a return type from void to ClockVerdict does not break any call site that uses the checks as statements, because Java lets a returned value be ignored. Nothing else in the program appears to reference these methods, so there is no caller to adjust. A subclass overriding one of them with a void return would no longer compile, but the methods are package-private and no such override seems to exist. Code compiled against the old signatures would need recompiling, as with any return type change. The nowDate, nowTimestamp and nowInstant methods, the failure methods and the static printers are untouched. The helper goes after nowInstant at the end of the class, and the enum goes at the top where a reader meets it before the methods that return it.

A test should pin down that the verdict and the printed line always agree. For each check, redirect System.out, call the method and assert that the captured line equals the returned verdict's message(). On a normal machine the result should be STILL or FORWARD and never BACKWARD, though a test cannot force a specific branch without controlling the clock. A deterministic test would also assert the three message strings directly against the literal texts, so that nobody silently rewords a line that existing output-watching code may depend on.

It is also worth asserting that ClockVerdict.values() has exactly three constants in the order BACKWARD, STILL, FORWARD. This mirrors the order of the branches, and a caller switching over the enum can then trust that no fourth state will appear without a test failure.

Altogether the work is one header sentence, the enum, the helper and the six check methods. One pair and one run of three of those methods sit next to each other and can be handled together. Every piece serves the same goal: the checks report the outcome they already compute, without changing what they print or how often they read the clock.

@@ -2,14 +2,38 @@
  * Gathers small routines that read the system clock, hand out new Date objects, turn a checked
  * exception into an unchecked one, or print a fixed line to standard output. The class has no
  * fields, so no call depends on another and they can run in any order. Each clock check compares
- * one millisecond reading with later readings and prints one of three messages. The exception
- * routines never return normally, and the static printers ignore their argument array.
+ * one millisecond reading with later readings, prints one of three messages and returns the
+ * matching verdict. The exception routines never return normally, and the static printers ignore
+ * their argument array.
  */
 package com.sybezo.shoppingguide.app1275504.regrtlb37;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Outcome of a clock check. Each constant carries the exact line that the check prints, so a
+     * caller can act on the result without reading standard output.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Throws a checked Exception and catches it at once, so the caller always gets a
      * RuntimeException whose cause carries the message "Failed", and no throws clause is needed.
@@ -30,32 +54,17 @@
     }
 
     /**
-     * The first reading is kept as the reference, and the other branches compare fresh readings
-     * against it.
+     * The first reading is kept as the reference, and a shared comparison checks fresh readings
+     * against it, prints the matching line and returns the verdict it printed.
      */
-    void checkClockOrder() {
+    ClockVerdict checkClockOrder() {
         long previous = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again: with a first reading of 1000, a second
-        // reading of 1001 falls to the last branch, while readings of 1000 and then 1000 print the
-        // standstill line.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(previous);
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(previous);
     }
 
     public static void printNotice(String[] args) {
@@ -86,15 +95,9 @@
         }
     }
 
-    void checkClockStall() {
+    ClockVerdict checkClockStall() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(beginning);
     }
 
     void signalFailure() {
@@ -129,43 +132,45 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
+    ClockVerdict checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(start);
     }
 
-    void checkClockSkew() {
+    ClockVerdict checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(start);
     }
 
     /**
      * Works the same way as the other clock checks; only the name of the local variable differs.
      */
-    void checkClockLag() {
+    ClockVerdict checkClockLag() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareWithClock(previous);
     }
 
     Date nowInstant() {
         return new Date();
     }
+
+    /**
+     * Compares fresh clock readings with the given reference, prints the line for the outcome and
+     * returns the verdict whose message was printed.
+     */
+    private static ClockVerdict compareWithClock(long reference) {
+        ClockVerdict verdict;
+        // Each comparison calls currentTimeMillis again: with a first reading of 1000, a second
+        // reading of 1001 falls to the last branch, while readings of 1000 and then 1000 print the
+        // standstill line.
+        if (System.currentTimeMillis() < reference) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
